Importing a config only works when another app opens a file or content URI here, or when the user picks a file by hand. When someone uses the system share sheet to send a config, the launch carries no data URI. The shared content is ignored and a file picker opens instead. This happens whether the share holds an attached file or the config pasted as plain text. Shared configs should be imported directly: an attached stream read like any file, shared text taken as the config itself, then back to the main screen. An empty share should show the usual "not compatible" message.

Right now onCreate decides what to do from the intent's scheme alone. While IS_SERVICE_RUNNING is false, a scheme of "file" or "content" sets returnToMain to true and calls readConfigFile on intent.getData(). Any other scheme, or none at all, sets returnToMain to false and calls openFilePicker with the Download directory as the starting point, then returns so the activity stays open for the result. readConfigFile reads the stream line by line and writes each line plus "\n" to the private file "newFileName". It builds the same text in a StringBuilder and hands it to deliverConfig. That stores it in ServiceManagerModule.getImportedConfigContent, starts MainActivity when returnToMain is set, and finishes.

A share from another app arrives as ACTION_SEND. The payload travels in extras, either EXTRA_STREAM with a URI or EXTRA_TEXT with a string, and usually there is no data URI at all. getScheme() therefore returns null, and the code falls into the picker branch. The user shared a config on purpose and then gets a file chooser, with the shared payload discarded. That is the gap. The activity already has everything needed to consume both kinds of payload. It just never looks at the action or the extras.

I will check for ACTION_SEND first, inside the IS_SERVICE_RUNNING guard, so a share is still refused with discon_import while the service runs, exactly like the other paths. The share check goes before the scheme test. A share is identified by its action, not its data, and the scheme test would otherwise send it to the picker. A share sets returnToMain to true, because like a file opened from outside, the user came from another app and should land on the main screen afterwards. The branch calls finish() itself and returns. This keeps the existing trailing finish() and its comment about the remaining paths accurate once I adjust that comment to mention the share path.

The share handling lives in a small private helper that returns whether the share carried anything usable. If EXTRA_STREAM holds a Uri, it goes straight to readConfigFile. That reuses the existing reading, the copy to "newFileName", the erro_read_conf toast on IOException, and deliverConfig. Otherwise the helper reads EXTRA_TEXT. A missing string, or one that is blank after trim(), means the share had nothing in it, so the helper returns false and onCreate shows config_not_com. That is the toast the file already uses when a config cannot be taken in. I am not adding a new string resource. The stream is preferred over the text because some apps attach a file and also put a caption or the file name in EXTRA_TEXT. In that case the file is the config and the text is not.

For shared text I considered passing the string straight to deliverConfig. I reject that because the imported content would then take two shapes depending on where it came from. readConfigFile always ends every line with a single "\n" and turns CRLF into LF, since BufferedReader.readLine strips any of "\n", "\r" or "\r\n". It also always refreshes the private "newFileName" copy. Whatever consumes getImportedConfigContent, and possibly that file, probably relies on that normal form. So the text path runs the string through a BufferedReader over a StringReader, which needs a new java.io.StringReader import. It writes the same copy and builds the same content before calling deliverConfig. It mirrors readConfigFile's structure and its IOException handling. With a StringReader an IOException is very unlikely, but openFileOutput and the writes to the copy can still throw, so the same toast and finish apply.

Two examples make the difference concrete. Take a share with action ACTION_SEND, no data, and EXTRA_TEXT "a\r\nb". Today the scheme is null, returnToMain becomes false, and the picker opens; getImportedConfigContent is not touched by that launch. With the new code the helper finds no stream and takes the text. readLine yields "a" and then "b", so getImportedConfigContent becomes "a\nb\n" and "newFileName" holds the same bytes. Then MainActivity is started with FLAG_ACTIVITY_NEW_TASK and the activity finishes.

Second example: a share whose EXTRA_STREAM is a content URI for a config file. Today it also opens the picker. With the change it is read exactly as if that URI had arrived as the intent's data. The outcome matches the existing content-scheme path, including returning to MainActivity.

For edge cases, a share whose EXTRA_TEXT is "   " and which has no stream now shows config_not_com and finishes, rather than storing a whitespace-only config. A stream that cannot be opened because no read permission was granted would throw SecurityException, not IOException. readConfigFile does not catch that, so the share branch wraps the helper in a catch of Exception that shows config_not_com and prints the stack trace. That matches the catch the file-URI branch already has. If readConfigFile itself fails with an IOException, it shows its toast and calls finish(), and then the share branch calls finish() again. Calling finish twice is harmless, and the existing file-URI branch already does the same.

Launches that are not shares behave exactly as before. MainActivity starts this activity with a plain explicit intent that has no action and no data. getAction() is null there, so the equality check against ACTION_SEND fails and the scheme test still sends it to the picker with returnToMain false. A launch with a file or content data URI and a VIEW action still reaches readConfigFile through the unchanged branch. The Robolectric test that builds the activity from an intent keeps working for whatever intent it passes today, unless that intent is already an ACTION_SEND. That would be odd, since the current code ignores shares.

Some comments become wrong and need fixing. The class header describes only two kinds of launch. The returnToMain doc says it is true only for file or content URIs. The comment above the scheme test says a null scheme means no file came with the intent, which is now only true outside a share. The trailing comment before the final finish() says only the picker path returned early. I will update all four to describe the share path.

The component probably also needs an ACTION_SEND intent filter in the manifest before the share sheet offers it. That still has to be checked. If the filter is absent, the new branch is simply unreachable from the share sheet and costs nothing, because the action check fails for every other launch.

A test should build the activity with an ACTION_SEND intent carrying EXTRA_TEXT "a\r\nb". It should assert that getImportedConfigContent equals "a\nb\n", that the next started activity is MainActivity, and that the activity is finishing. A second case with empty EXTRA_TEXT and no stream should check that the activity finishes without starting MainActivity and without changing the stored content. A third case with the service flag set should confirm a share is still refused.

@@ -2,7 +2,9 @@
  * Loads a config file's text and stores it in ServiceManagerModule.getImportedConfigContent.
  * onCreate refuses while the service-running flag is set. Otherwise, a launch carrying a file or
  * content URI is read at once and leads back to MainActivity, while any other launch opens a file
- * picker with request code 2, whose result onActivityResult reads. readConfigFile collects the
+ * picker with request code 2, whose result onActivityResult reads. A share (ACTION_SEND) is
+ * imported from its stream extra, or else from its text extra, and also leads back to
+ * MainActivity. readConfigFile collects the
  * lines, each followed by a newline; deliverConfig then stores the text, optionally starts
  * MainActivity and finishes.
  */
@@ -26,12 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class ImportConfig extends AppCompatActivity {
 
     /**
-     * Set in onCreate and true only for launches that carried a file or content URI; it tells
-     * deliverConfig to open MainActivity afterwards.
+     * Set in onCreate and true only for launches that carried a file or content URI or arrived
+     * as a share; it tells deliverConfig to open MainActivity afterwards.
      */
     private boolean returnToMain = false;
 
@@ -89,6 +92,50 @@
     }
 
     /**
+     * Handles a share (ACTION_SEND) launch. A shared stream is read like any other config file;
+     * otherwise the shared text is taken as the config content itself.
+     *
+     * @param intent the launching intent
+     * @return false when the share carried neither a stream nor any non-blank text
+     */
+    private boolean importSharedConfig(Intent intent) {
+        Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri != null) {
+            readConfigFile(streamUri);
+            return true;
+        }
+        String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (sharedText == null || sharedText.trim().isEmpty()) {
+            return false;
+        }
+        readConfigText(sharedText);
+        return true;
+    }
+
+    private void readConfigText(String text) {
+
+        try {
+            // Shared text goes through the same line handling as a file, so CRLF endings become a
+            // single newline and the private copy "newFileName" is refreshed as well.
+            BufferedReader reader = new BufferedReader(new StringReader(text));
+            FileOutputStream copy = openFileOutput("newFileName", MODE_PRIVATE);
+            StringBuilder content = new StringBuilder();
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                copy.write((line + "\n").getBytes());
+                content.append(line).append("\n");
+            }
+            deliverConfig(content.toString());
+            reader.close();
+            copy.close();
+        } catch (IOException e) {
+            Toast.makeText(ImportConfig.this, getString(R.string.erro_read_conf), Toast.LENGTH_SHORT).show();
+            finish();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * End import config logic zone
      */
 
@@ -142,8 +189,23 @@
         // and the activity closes.
         if (!ServiceManagerModule.IS_SERVICE_RUNNING) {
 
-            // A null scheme, or any scheme other than file or content, means no file came with the
-            // intent, so the user picks one.
+            // A share from another app carries the config as a stream extra or as plain text.
+            if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                returnToMain = true;
+                try {
+                    if (!importSharedConfig(intent)) {
+                        Toast.makeText(ImportConfig.this, getString(R.string.config_not_com), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(ImportConfig.this, getString(R.string.config_not_com), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+                finish();
+                return;
+            }
+
+            // Outside a share, a null scheme, or any scheme other than file or content, means no
+            // file came with the intent, so the user picks one.
             if (scheme == null || ( !scheme.equals("file") && !scheme.equals("content"))) {
                 returnToMain = false;
                 openFilePicker(Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/Download"));
@@ -165,8 +227,8 @@
         } else {
             Toast.makeText(ImportConfig.this, getString(R.string.discon_import), Toast.LENGTH_SHORT).show();
         }
-        // Reached after a direct read or a refused import; the picker path has already returned
-        // above.
+        // Reached after a direct read or a refused import; the share and picker paths have
+        // already returned above.
         finish();
     }
 
